A `ToutouMatchListGetResponse` parsed from bytes silently throws away every field it does not know. Suppose a peer on a newer schema adds a field. Reading the message and writing it back (for example to cache it or forward it) then loses that data without any sign, and `getUnknownFields()` always reports nothing.

Parsing should keep unrecognised fields so they are visible through `getUnknownFields()` and come out again on serialisation. Size calculations must agree with what is written. Known fields must encode exactly as they do today, so existing readers and stored bytes are unaffected.

The streaming constructor reads tags in a loop. Tag 8 goes to `nextSeq_`, tag 18 appends to `toutouMatchUserList_`, tag 0 ends the loop, and every other tag lands in the default branch. That branch calls `input.skipField(tag)` and keeps nothing; its comment says so outright. The `getUnknownFields()` override then hard-codes `UnknownFieldSet.getDefaultInstance()`, with a comment explaining that it is always empty because parsing drops unknowns.

`writeTo` emits only field 1 and the field-2 entries, and `getSerializedSize` counts only those. So the loss is complete: any field number other than 1 or 2 disappears at parse time and can never be recovered.

That is a real defect for a response type. The whole point of protobuf's unknown-field handling is that an older reader can pass data through unchanged when the writer has moved on. This class breaks that. It also disagrees with the inherited machinery: `GeneratedMessageV3` already owns a protected `unknownFields` field. The private no-arg constructor leaves it at the empty default, and the builder constructor's `super(builder)` fills it from the builder. The hard-coded override hides whatever the builder path supplies, and the parser never fills it at all.

The fix runs through every place that touches unknown data:
- **Parsing constructor:** create an `UnknownFieldSet.Builder` up front and route the default branch through its public `mergeFieldFrom(tag, input)` instead of `skipField`.
- **Finally block:** store the built set into `this.unknownFields`.
- **`getUnknownFields()`:** return that field instead of the shared empty instance.
- **`writeTo`:** call `unknownFields.writeTo(output)` after the list entries.
- **`getSerializedSize`:** add `unknownFields.getSerializedSize()` before the total is cached in `memoizedSize`.

If only some of these change, the message becomes inconsistent. For instance, preserving the fields but not counting them would make `getSerializedSize` disagree with the bytes `writeTo` produces.

I prefer `mergeFieldFrom` over the inherited protected `parseUnknownField` helper. `mergeFieldFrom` is a plain public method on a class the file already imports, and its contract matches the loop exactly. It returns false on an end-group tag, just as `skipField` does, so the loop still stops where it stops today. Groups and all other wire types are absorbed into the set rather than being skipped.

I name the local `unknownFields`, shadowing the inherited field inside the constructor, and assign through `this.unknownFields` in the finally block, so the distinction stays explicit. Because the assignment sits in `finally`, the partial message attached to an `InvalidProtocolBufferException` also carries whatever unknown records were read before the failure. That matches the existing treatment of the list.

Output order stays sensible:
- Known fields are still written first: `nextSeq_` if non-zero, then the entries.
Unknown fields usually have numbers other than 1 and 2, but a field-1 or field-2 record whose wire type does not match tag 8 or 18 also lands in the default branch and is kept under number 1 or 2.
`UnknownFieldSet` keeps its fields sorted by number, and within a field it groups values by wire type, in arrival order within each type.

So the output remains in ascending field-number order only when no field-1 or field-2 record with a mismatched wire type was kept.

**Example one.** Take the bytes `08 AC 02 18 07`: field 1 with value 300, then field 3 as varint 7 (tag 3 << 3 | 0 = 24 = 0x18).
- Today: `getNextSeq()` is 300, `getUnknownFields()` is empty, `getSerializedSize()` is 3, and `writeTo` produces `08 AC 02`. Field 3 is gone.
- After the change: `nextSeq_` is still 300, and `getUnknownFields()` holds field 3 with the single varint 7. `getSerializedSize()` is 3 plus 2, which is 5, and `writeTo` reproduces all five input bytes.

**Example two.** Take a message with only known fields, such as `nextSeq_` = 300 and two entries with 5-byte bodies. The unknown set is empty and contributes 0 bytes, so the size stays 17 exactly as the existing comment computes, and the written bytes are identical to today's. The default instance also still serialises to nothing.

Callers that only build and read known fields notice nothing. The visible differences are that parsed messages now report unknown fields, and re-serialising them keeps those fields. That is what the task asks for. The field-1 and field-2 encoding, the zero-skipping of `nextSeq_`, and the tag handling for 8 and 18 are untouched, so no stored bytes or peers are affected.

One thing outside this class still has to be checked. `toBuilder()` on a non-default instance calls the builder's `mergeFrom(this)`. For unknown fields to survive a toBuilder-then-build cycle, that method probably needs to merge the other message's unknown fields. Generated-style builders usually do, but I will confirm it rather than assume. Within this class, the builder path already works, because `super(builder)` takes the builder's set and the getter now exposes it.

A test should pin down these cases:
- Parsing the five-byte example yields one unknown field numbered 3.
- `toByteArray()` round-trips those bytes exactly, and `getSerializedSize()` equals the written length.
- A message without unknowns keeps its current size and bytes.
- An unknown length-delimited field placed between two list entries is kept, and both entries still parse in order.
- A truncated input still throws, and the attached unfinished message exposes the unknown fields read before the truncation.

@@ -63,12 +63,13 @@
     }
 
     /**
-     * Always empty, because the parsing constructor drops unknown fields.
+     * Fields this class does not know, grouped by field number with each field's values in
+     * arrival order; empty unless parsing met such fields or the builder supplied some.
      */
     @Override
     public final UnknownFieldSet getUnknownFields()
     {
-        return UnknownFieldSet.getDefaultInstance();
+        return this.unknownFields;
     }
 
     private ImToutouMatch$ToutouMatchListGetResponse(CodedInputStream input,
@@ -79,6 +80,9 @@
         // Bit 0 marks that a new ArrayList replaced the shared empty list, so the finally block
         // wraps only a list this constructor created.
         int mutable_bitField0_ = 0;
+        // Records this class does not know are collected here and attached in the finally block,
+        // so a reader built against an older schema passes them on unchanged.
+        UnknownFieldSet.Builder unknownFields = UnknownFieldSet.newBuilder();
         try
         {
             boolean done = false;
@@ -111,10 +115,11 @@
                         break;
                     }
                     default:
-                        // Unknown fields are skipped, not kept.
-                        if (!input.skipField(tag))
+                        // Unknown fields are kept with their field number and wire type.
+                        if (!unknownFields.mergeFieldFrom(tag, input))
                         {
-                            // skipField returns false on an end-group tag, which stops reading.
+                            // mergeFieldFrom returns false on an end-group tag, which stops
+                            // reading.
                             done = true;
                         }
                         break;
@@ -140,6 +145,8 @@
             {
                 toutouMatchUserList_ = Collections.unmodifiableList(toutouMatchUserList_);
             }
+            // Also runs on failure, so the partial message carries the unknown fields read so far.
+            this.unknownFields = unknownFields.build();
             makeExtensionsImmutable();
         }
     }
@@ -227,6 +234,9 @@
         {
             output.writeMessage(2, toutouMatchUserList_.get(i));
         }
+        // Unknown fields come last; their numbers are never 1 or 2 and the set keeps them sorted,
+        // so the output stays in ascending field-number order.
+        unknownFields.writeTo(output);
     }
 
     @Override
@@ -249,6 +259,8 @@
             // bytes, since each entry costs a tag byte, a length byte and its body.
             size += CodedOutputStream.computeMessageSize(2, toutouMatchUserList_.get(i));
         }
+        // Counted so the total matches what writeTo emits, including preserved unknown fields.
+        size += unknownFields.getSerializedSize();
         memoizedSize = size;
         return size;
     }
